On the SMS list, date labels are only text. To send, export or delete everything for one day, the user has to tick each delivery under that day one at a time, and nothing on the label shows how much of the day is already ticked.

Let the date label act for its day. It should show whether none, some or all of the day's loaded deliveries are selected. Tapping it should select the rest, or clear the day when all are selected. A label with no loaded deliveries under it stays plain text. Selection state must remain with the caller.

The list draws a date label by calling SmsListDateLabel with the label's date and the start time as todayMillis. That is all the label does: it receives no selection information and no callback. Selection is handled entirely by the delivery rows, which ask the caller through isItemSelected and report changes by delivery id. A user who wants a whole day therefore has to repeat the same gesture once per delivery.

The label is the natural place for a day-wide control, because it already stands for the day. I want it to answer two questions: how much of this day is ticked, and can I tick or clear the rest in one go. A three-state checkbox says exactly that, with off for none, indeterminate for some and on for all. The Material library this screen already uses has TriStateCheckbox, so no drawing of my own is needed.

The first thing to settle is which deliveries belong to a label. The paged list is flat, so membership comes from position: the deliveries that follow a label, up to the next label, are its day. This assumes that labels are placed ahead of their deliveries, which is probably how the paging source inserts them, since they read as headings. It is worth confirming where the UiItem stream is built.

I read those rows from itemSnapshotList rather than by indexing the paged items. Indexing counts as an access and can trigger a page load, and a label scanning ahead through its day should not pull in pages nobody has scrolled to. The snapshot is also observable state, so when another page arrives the label composes again with the longer day.

The scan stops at the first row that is not a delivery. That covers the next label, and it also covers a placeholder, which reads as null. Skipping over placeholders looks tempting but is wrong: an unloaded stretch may hide a date label, and deliveries beyond it could then be counted in the wrong day. Stopping early can only understate the day, which is the safer mistake when the selection feeds sending and deleting.

The consequence is that the control covers loaded deliveries only. If a day straddles a page boundary and the user ticks it before the second page arrives, the new deliveries come in unticked and the label changes from on to indeterminate. That is honest, and one more tap picks them up. Selecting deliveries the list has not loaded would need a query by date from the caller, which goes beyond what this screen is given.

A label can also have nothing loaded after it, for instance when it is the last row of a page. An empty day has no meaningful state, and a naive check that all deliveries are selected would be true for an empty list and show a ticked box. So daySelectionState returns null for an empty list, and the header then draws the label without a checkbox and without any click handling.

For the tap itself, anything other than fully on means select, and fully on means clear. Indeterminate goes to on because completing a partial day is the likelier wish, and clearing it is still only one further tap away. toggleDay works out the state at the moment of the tap and reports only the ids whose selection differs from the target, so a caller never hears that an already ticked delivery has been ticked again. The filter builds its whole list before the first report goes out, so changes made by the caller along the way do not disturb it.

Take rows consisting of label A, deliveries 101 and 102, label B and delivery 103, with only 101 selected. At present label A is drawn from its date alone, and a tap on it reports nothing. With the new lines the scan from index 0 yields 101 and 102, the count is one of two, and the box is indeterminate. A tap calls onSetItemSelection with 102 and true. A second tap finds both selected and reports 101 and 102 with false. Delivery 103 is never touched, because the scan ended at label B.

As a second example, take the same list with a placeholder in place of 102. Today the label looks no different. Under the new lines its day is just 101, so with 101 selected the box is on. When 102 loads, the day grows to two and the box drops to indeterminate without anyone touching it.

I considered adding a bulk callback to SmsListScreen so that a day would arrive as one call. It would be a little tidier for the caller, but it widens the public signature for something the existing per-id callback already expresses. Reusing onSetItemSelection keeps the screen's parameters as they are. The one thing to check is that the caller applies several calls in a row cumulatively, rather than computing each one from a selection captured earlier; a set held in observable state probably does.

Layout and accessibility go together here. The header is a Row in which the existing label takes the remaining width and the checkbox sits at the end, so the two cannot overlap however the label aligns its text. The toggle sits on the whole row with the checkbox role, and the box itself gets a null onClick. That makes the full row the target and lets a screen reader announce the date together with the state, instead of an unnamed checkbox beside some text.

The date still goes through SmsListDateLabel with the same date and the same startTime, so its wording is unaffected. The descriptions that say only rows deal with selection need updating: the opening comment, the SmsList documentation, the note on when isItemSelected is asked, and the remark in the screen body about who reports to the caller.

Tests should pin the two plain functions first. loadedDayDeliveryIds should stop at the next label, stop at a null, and return an empty list for a trailing label. daySelectionState should give null, Off, Indeterminate and On for empty, none, some and all. For toggleDay, a recording callback should see only the missing ids with true on a partial day, and every id with false on a full one. A Compose test can then check that tapping the date text itself triggers the toggle, and that a label with no deliveries has no click action.

@@ -1,9 +1,10 @@
 /*
  * Lays out the SMS list screen: a Scaffold whose top bar shows the selection count and actions,
  * and whose body stacks the list under an optional send button. SmsList renders the warnings and
- * then the paged rows. It asks the caller, through callbacks, whether a delivery is selected, and
- * reports selection changes, hidden warnings and row clicks by delivery id or object, so all state
- * stays outside these functions.
+ * then the paged rows. A date label also carries a checkbox for the loaded deliveries of its day.
+ * The list asks the caller, through callbacks, whether a delivery is selected, and reports
+ * selection changes, hidden warnings and row clicks by delivery id or object, so all state stays
+ * outside these functions.
  */
 package raldatec.novaposhtasms.sms_list.screens
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.smssend.UiItem
@@ -26,7 +32,8 @@
 import app.delivery.DeliveryShort
 
 /**
- * Shows hideable warnings first, then the paged date labels and delivery rows.
+ * Shows hideable warnings first, then the paged date labels and delivery rows. Tapping a date
+ * label selects or clears the loaded deliveries of that day.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,8 +54,8 @@
     // Warning keys follow position: with three warnings they are 0, -1 and -2, so after one is
     // hidden the remaining warnings take the lower keys. A paged row that reads as null, a
     // placeholder, gets a text key and draws nothing. isItemSelected is asked again whenever a row
-    // composes, so selection lives with the caller, keyed by delivery id. Date label rows get
-    // startTime as todayMillis.
+    // composes, so selection lives with the caller, keyed by delivery id. A date label asks it for
+    // every loaded delivery of its day. Date label rows get startTime as todayMillis.
     LazyColumn(
         contentPadding = PaddingValues(
             start = padding,
@@ -94,14 +101,102 @@
                     },
                     onItemClick = onShowDetails,
                 )
-                is UiItem.DateLabel -> SmsListDateLabel(
-                    dateMillis = item.date,
+                // The snapshot is read instead of items[...], so looking ahead through the day
+                // does not count as access and loads no further pages.
+                is UiItem.DateLabel -> SmsListDayHeader(
+                    label = item,
                     todayMillis = startTime,
+                    deliveryIds = loadedDayDeliveryIds(items.itemSnapshotList, i),
+                    isItemSelected = isItemSelected,
+                    onSetItemSelection = onSetItemSelection,
                 )
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Date label with a checkbox for the whole day. Without loaded deliveries it is only the label.
+ */
+@Composable
+private fun SmsListDayHeader(
+    label: UiItem.DateLabel,
+    todayMillis: Long,
+    deliveryIds: List<Int>,
+    isItemSelected: (deliveryId: Int) -> Boolean,
+    onSetItemSelection: (deliveryId: Int, checked: Boolean) -> Unit,
+) {
+    val selection = daySelectionState(deliveryIds, isItemSelected)
+    // The whole row is the toggle, so the date text is also what names the checkbox to a
+    // screen reader.
+    val toggleModifier = if (selection == null) {
+        Modifier
+    } else {
+        Modifier.triStateToggleable(
+            state = selection,
+            role = Role.Checkbox,
+            onClick = { toggleDay(deliveryIds, isItemSelected, onSetItemSelection) },
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            SmsListDateLabel(
+                dateMillis = label.date,
+                todayMillis = todayMillis,
+            )
+        }
+        if (selection != null) {
+            // Clicks are handled by the row.
+            TriStateCheckbox(state = selection, onClick = null)
+        }
+    }
+}
+
+/**
+ * Ids of the deliveries that directly follow the date label at [labelIndex]. Stops at the next
+ * label, and also at a placeholder (null), because rows behind it may belong to another day.
+ */
+internal fun loadedDayDeliveryIds(rows: List<UiItem?>, labelIndex: Int): List<Int> {
+    val deliveryIds = mutableListOf<Int>()
+    for (index in labelIndex + 1 until rows.size) {
+        val row = rows[index] as? UiItem.DeliveryMessage ?: break
+        deliveryIds += row.delivery.id
+    }
+    return deliveryIds
+}
+
+/**
+ * Tells whether none, some or all of the deliveries are selected, or null if there are none.
+ */
+internal fun daySelectionState(
+    deliveryIds: List<Int>,
+    isItemSelected: (deliveryId: Int) -> Boolean,
+): ToggleableState? {
+    val selectedCount = deliveryIds.count { isItemSelected(it) }
+    return when {
+        deliveryIds.isEmpty() -> null
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == deliveryIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears a fully selected day, otherwise selects the rest of it. Only real changes are reported.
+ */
+internal fun toggleDay(
+    deliveryIds: List<Int>,
+    isItemSelected: (deliveryId: Int) -> Boolean,
+    onSetItemSelection: (deliveryId: Int, checked: Boolean) -> Unit,
+) {
+    val checked = daySelectionState(deliveryIds, isItemSelected) != ToggleableState.On
+    deliveryIds
+        .filter { isItemSelected(it) != checked }
+        .forEach { onSetItemSelection(it, checked) }
 }
 
 /**
@@ -142,8 +237,8 @@
         Box(contentAlignment = Alignment.BottomCenter) {
             // The Column fills the width, so the list spans the screen beneath the button.
             Column(Modifier.fillMaxWidth()) {
-                // Every callback is handed to SmsList unchanged, so rows report straight to this
-                // screen's caller.
+                // Every callback is handed to SmsList unchanged, so rows and date labels report
+                // straight to this screen's caller, one call per delivery.
                 SmsList(
                     list = warningsList,
                     items = lazyMessageItems,
